If computing the group hulls throws once, the hull worker dies, hulls stop updating for good, and the failure spreads into the caller's coroutine scope. One bad computation should leave the last good hulls in place, let later requests run, and be observable through a `failure` state on the controller.

The worker launched in start loops over requests and assigns the result of request() straight to published.value. Nothing stands between a throwing request and the coroutine, so any exception ends the loop. Because the worker is a child launched in the caller's scope, the exception also cancels that scope unless it is a supervisor. The computation runs on io and works from the live engine, so a read that collides with a layout step is probably the likeliest way for it to throw; that still has to be checked against the engine.

Take three requests handled in turn: the first returns hulls for group "a", the second throws, the third returns hulls for "a" and "b". Under the present lines hulls shows "a", then the worker is gone and the third request is never computed. Under the new lines hulls stays at "a" while failure holds the exception, and the third request then publishes "a" and "b" and sets failure back to null.

I put the handling around request() inside the loop, because that is the only spot where one computation can be dropped without giving up the worker. Relaunching the worker after a crash would still let the exception reach the scope first. Publishing an empty map would make the hulls vanish over a passing fault. Swallowing the exception would hide what now at least surfaces through the scope, so I expose it as a read-only StateFlow, the same shape as hulls. That is a change callers can notice: a failed computation no longer reaches their scope, and whoever wants to show or record it has to collect failure. Graph.kt builds the controller with io alone, and that construction keeps working.

Cancellation must still stop the worker. request() is an ordinary function that does not suspend, and waiting for the next request happens in the loop header, outside the try, so cancelling the job still ends the loop. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates. A test should pin down that hulls keeps its value after a throwing request, that failure carries that same exception, that the next good request publishes and clears it, and that the parent scope stays active.

@@ -27,11 +27,28 @@
     private val requests = Channel<() -> Map<String, List<Offset>>>(Channel.CONFLATED)
     private val published = MutableStateFlow<Map<String, List<Offset>>>(emptyMap())
     val hulls: StateFlow<Map<String, List<Offset>>> = published
+    private val failed = MutableStateFlow<Exception?>(null)
+
+    /**
+     * What the latest computation threw, or null if it succeeded. A failed computation leaves [hulls] as it was,
+     * and later requests are still handled.
+     */
+    val failure: StateFlow<Exception?> = failed
     private var worker: Job? = null
 
     fun start(scope: CoroutineScope) {
         worker = scope.launch(io) {
-            for (request in requests) published.value = request()
+            for (request in requests) {
+                // request() does not suspend, so the worker's own cancellation is never caught here.
+                val computed = try {
+                    request()
+                } catch (e: Exception) {
+                    failed.value = e
+                    continue
+                }
+                published.value = computed
+                failed.value = null
+            }
         }
     }
 
